The accessory sprite animations on a background can only play forwards. Both frame-stepping methods accept a direction, but the end-of-animation check only looks one frame ahead. A negative direction therefore walks the frame index below zero instead of looping, which leaves an invalid frame index. I want reverse playback to be supported: a negative direction should step backwards with the same per-frame pauses as today and wrap from the first frame to the last one. Forward playback, including its pauses and its wrap back to frame 0, must behave exactly as it does now.

Both `changeEstadoAccesorioVideo` and `changeEstadoAccesorioVideoContinuo` follow the same pattern. While `count_animation_sleep_for_video` is below a threshold (2 in one, 3 in the other), they only increment the counter. Once the pause is over, they check `(estado_accesorio_for_video+1) < sprite_animation.size()`. If that holds, they add `direccion` to the index and reset the counter (to 1 or to 0). Otherwise they set the index and the counter to 0. The comment on the continuous variant already notes that the end check uses index + 1 whatever the direccion.

That check is the cause of the gap. A negative direccion trips it at most once, at the last frame, because index + 1 stays below the size as the index keeps shrinking. Take four frames, index 0, counter 2 and direccion -1 in the video variant. The index becomes -1 with counter 1, then -2, and so on. Anything that later reads the sprite at that index will fail. So the direction parameter works only for non-negative values, and backward playback is missing.

I want a backward branch that mirrors the forward one. If stepping by direccion keeps the index at zero or above, the method takes the step and uses the same counter reset the method uses for a forward step, so each frame is held for the same number of calls in both directions. If the step would go below zero, the index wraps to `size() - 1` and the counter goes to 0. That matches the forward wrap, which also restarts the pause from 0. With the same example (four frames, index 0, counter 2, direccion -1), the new code gives index 3 and counter 0. From index 2, counter 2, direccion -1, both the old and new code give index 1 and counter 1, so ordinary backward steps are unchanged.

Both methods need the same branching, and they differ only in the pause threshold and the counter value after a normal step. I plan to move the post-pause logic into one private helper that takes direccion and that counter value. Each public method keeps its own counting branch with its own threshold and calls the helper once the pause ends. I prefer this to copying a third and fourth branch into each method, because the two copies could drift apart. The public signatures stay as they are. `AccesorioManager` calls both methods with `nro_frame` as direccion, and those calls keep compiling and behaving the same for every non-negative value. The helper is private, so the western subclass does not see a new inherited name.

The forward path must stay exactly the same. I keep the condition `(estado_accesorio_for_video+1) < total`, the `+ direccion` step, and the wrap to 0 with counter 0 for any direccion of zero or above. A direccion of 0 therefore still leaves the index in place and resets the counter, as it does today. A forward direccion larger than 1 can still overshoot the last frame after passing the index + 1 check. That behaviour is not part of this request, so I leave it alone rather than change forward results.

On the backward side, a step larger than the current index wraps straight to the last frame instead of wrapping by the remainder. That keeps the rule simple and mirrors the forward wrap, which also jumps to a fixed end. An empty sprite list would make the wrap target -1. `createNodo` already requires at least one frame, since it reads `sprite_animation.get(0)`, so an accessory that reaches these methods probably always has one.

The comments have to follow the code. The header says the methods move the frame index forward, the video method's comment describes only the forward wrap, and the continuous method's comment says the end check ignores the direction. All three become wrong or incomplete once reverse playback exists, so I rewrite them to describe both directions.

A test should pin down the following. With four frames and direccion -1, after the pause the index goes 3 → 2 → 1 → 0 → 3, and each step holds for the same number of calls as forward playback in the same method. At index 0 the wrap sets the counter to 0 in both variants. With direccion 1 the sequences and counter values are identical to the current ones, including the wrap from the last frame to 0.

@@ -4,8 +4,9 @@
  * registers the node as a child of the background, appends it to the node list, makes it the
  * MenuDraw's selected node and shows its icon through putNodoSelected. getSprites and
  * createActionAccesorio search the accessories already cached in draw.accesorioManager by id. The
- * two changeEstado methods move an EstadoNodo's frame index forward, holding each frame for a
- * number of calls set by a pause counter.
+ * two changeEstado methods move an EstadoNodo's frame index by direccion, holding each frame for a
+ * number of calls set by a pause counter. A negative direccion plays the sprites backwards and
+ * wraps from the first frame to the last one.
  */
 package com.garderen.drawmestory.AccesoriosService.FondoService;
 
@@ -100,32 +101,49 @@
         // With direccion 1 and starting from counter 0, calls 1 and 2 only count. Call 3 advances
         // the frame and sets the counter to 1, so after that the frame advances on every second
         // call. At the last frame (index + 1 == size) it wraps to 0 and the two-call pause starts
-        // again.
+        // again. A negative direccion steps backwards with the same pauses and wraps from the
+        // first frame to the last one.
         if ((recuadro_ie.count_animation_sleep_for_video < 2)) { //contador de las frames por las que esta en suspensión
             recuadro_ie.count_animation_sleep_for_video = recuadro_ie.count_animation_sleep_for_video + 1; //contabiliza por cada pasaje una unidad
         }
         //Si todavia no se termino todos los estados
-        else if ((recuadro_ie.estado_accesorio_for_video+1) < recuadro_ie.nodo.accesorio.sprite_animation.size()) {
-            recuadro_ie.estado_accesorio_for_video = recuadro_ie.estado_accesorio_for_video + direccion;
-            recuadro_ie.count_animation_sleep_for_video = 1;
-        }
         else {
-            recuadro_ie.estado_accesorio_for_video = 0;
-            recuadro_ie.count_animation_sleep_for_video = 0;
+            avanzarFrameAccesorio(recuadro_ie, direccion, 1);
         }
     }
 
     public static void changeEstadoAccesorioVideoContinuo (EstadoNodo recuadro_ie, int direccion) {
         // Resetting the counter to 0 after each advance means three counting calls plus one
-        // advancing call, so a new frame comes every fourth call. The end check uses index + 1
-        // whatever the direccion.
+        // advancing call, so a new frame comes every fourth call. Forward playback wraps after the
+        // last frame and backward playback (negative direccion) wraps before the first one.
         if ((recuadro_ie.count_animation_sleep_for_video < 3)) { //contador de las frames por las que esta en suspensión
             recuadro_ie.count_animation_sleep_for_video = recuadro_ie.count_animation_sleep_for_video + 1; //contabiliza por cada pasaje una unidad
         }
         //Si todavia no se termino todos los estados
-        else if ((recuadro_ie.estado_accesorio_for_video+1) < recuadro_ie.nodo.accesorio.sprite_animation.size()) {
+        else {
+            avanzarFrameAccesorio(recuadro_ie, direccion, 0);
+        }
+    }
+
+    // Moves the frame index by direccion once the pause is over. Forward (direccion >= 0) keeps the
+    // index + 1 end check and wraps to 0. Backward wraps to the last frame when the step would go
+    // below 0. count_after_advance is the counter value after a normal step; a wrap always
+    // restarts the counter at 0.
+    private static void avanzarFrameAccesorio(EstadoNodo recuadro_ie, int direccion, int count_after_advance) {
+        int total = recuadro_ie.nodo.accesorio.sprite_animation.size();
+        if (direccion < 0) {
+            if ((recuadro_ie.estado_accesorio_for_video + direccion) >= 0) {
+                recuadro_ie.estado_accesorio_for_video = recuadro_ie.estado_accesorio_for_video + direccion;
+                recuadro_ie.count_animation_sleep_for_video = count_after_advance;
+            }
+            else {
+                recuadro_ie.estado_accesorio_for_video = total - 1;
+                recuadro_ie.count_animation_sleep_for_video = 0;
+            }
+        }
+        else if ((recuadro_ie.estado_accesorio_for_video+1) < total) {
             recuadro_ie.estado_accesorio_for_video = recuadro_ie.estado_accesorio_for_video + direccion;
-            recuadro_ie.count_animation_sleep_for_video = 0;
+            recuadro_ie.count_animation_sleep_for_video = count_after_advance;
         }
         else {
             recuadro_ie.estado_accesorio_for_video = 0;
